The receipt QR code on the result screen can show something useless. A check URL that is only whitespace, or padded with spaces or newlines, still gets encoded. When encoding fails, the UI task is posted anyway with no bitmap. A QR code should appear only for a real URL that encodes cleanly.

In `showReceiptQr` the presenter first calls `fragment.updateUi()`. It then looks at `transactionRecord2.checkUrl` and goes on when the string is non-null and not empty. It encodes the raw string into a QR bitmap through `BitmapDecoder.decodeBitmap` and posts a `TaskRunnable6` carrying that bitmap to the activity's UI thread. There are two weak spots. The emptiness test is done on the untrimmed value, so a URL of "   " passes and is encoded as a code holding only spaces. A value like " https://x/\n" carries the padding into the code, and a scanner may then open a broken link. The second weak spot is the `WriterException` catch: it only logs. Then `qrCodeBitmap`, still `null`, is handed to `TaskRunnable6`, which probably sets or clears the receipt image with nothing to show.

The fix trims the URL twice, once for the check and once for the payload. The emptiness check and the encoded payload then use the same cleaned value. When encoding throws, the method logs and returns instead of posting. I considered keeping the post and letting `TaskRunnable6` cope with a null bitmap. That would spread the problem into another class that probably assumes a real image. Stopping in the presenter keeps the decision where the URL is known. Because the catch now returns, `qrCodeBitmap` no longer needs its `null` initial value, and the compiler confirms it is assigned before use.

Nothing changes for callers when the URL is well formed: `updateUi()` still runs first, the same dimension is used for width and height, and the task is posted the same way. A null `checkUrl` is still skipped as before. For an example input of "  https://check/1  ", the current code encodes all 19 characters including the spaces. The new code encodes the 15-character trimmed URL. For "   ", the current code builds and posts a QR of spaces. The new code posts nothing, exactly as it does today for "".

A test should pin three things. A whitespace-only URL posts no task. A padded URL produces the same bitmap as its trimmed form. A `WriterException` from the encoder results in a logged error and no UI task.

@@ -73,14 +73,15 @@
         fragment.updateUi();
 
         String checkUrl = transactionRecord2.checkUrl;
-        if (checkUrl != null && !checkUrl.isEmpty()) {
-            String qrCodeUrl = transactionRecord2.checkUrl;
+        if (checkUrl != null && !checkUrl.trim().isEmpty()) {
+            // Encode the cleaned URL so surrounding whitespace never ends up in the code
+            String qrCodeUrl = checkUrl.trim();
             Resources resources = fragment.getResources();
 
             int width = resources.getDimensionPixelOffset(R.dimen.frv_url_qr_code_receipt_image_size);
             int height = fragment.getResources().getDimensionPixelOffset(R.dimen.frv_url_qr_code_receipt_image_size);
 
-            Bitmap qrCodeBitmap = null;
+            Bitmap qrCodeBitmap;
             try {
                 qrCodeBitmap = BitmapDecoder.decodeBitmap(
                         qrCodeUrl,
@@ -88,6 +89,8 @@
                         height);
             } catch (WriterException e) {
                 Logger5.logError(e);
+                // Nothing to show: do not hand an empty bitmap to the UI
+                return;
             }
 
             ((BaseActivity2) fragment.getActivity()).runOnUiThread(
